When a page load hits an SSL error, the two web view screens ask the user what to do. If the user closes that prompt with Back or a touch outside it, the pending request never gets an answer and the page stays stuck. Closing the prompt that way should count as refusing. If the screen is already closing when the prompt is due, the request should be refused without showing it.

Kinds 15 and 16 each build an alert dialog around an `SslErrorHandler` and then call `create()` and `show()` unconditionally. The negative button's click listener calls `handler!!.cancel()`, but that only covers a click. Android dialogs are cancelable by default, so Back or a touch outside also closes the prompt, and no click listener runs in that case. The handler expects exactly one of `proceed()` or `cancel()`; without either, the WebView keeps the request suspended.

The second gap is timing. This code runs as a `Runnable`, so it is probably posted, and the activity can start finishing before it runs. Calling `show()` for an activity that is already destroyed throws `WindowManager.BadTokenException`, and showing a dialog while the activity is finishing risks a leaked window. In both cases nobody can answer the prompt, so the request should be refused directly.

For the first gap I register an `OnCancelListener` on the builder that calls `handler!!.cancel()`. I considered a dismiss listener, but it also fires after a button click, so the negative button would answer the handler twice, and a dismissal after the other button would follow its answer with a cancel. Making the dialog non-cancelable would also force an answer, but it would take away Back, which users reasonably expect to work. A cancel listener fires only when the dialog is cancelled, so each way of closing it gives one answer. For the second gap I check `isFinishing` and `isDestroyed` just before creating the dialog, and call `handler!!.cancel()` instead of showing it when either is true.

Take a live activity where the user presses Back. At present the dialog closes and the handler receives no call at all; with the listener it receives one `cancel()`. Now take an activity whose `isFinishing` is true when the runnable runs. At present `create()` and `show()` are still called; with the check, no dialog is created and the handler receives one `cancel()`. A click on the negative button on a live activity gives a single `cancel()` both before and after, because a button click dismisses the dialog without cancelling it.

Both kinds need the same treatment, since the platform dialog in kind 15 and the appcompat one in kind 16 behave alike here. One case stays open: if the activity is destroyed while the prompt is already on screen, the cancel listener does not fire, and handling that would need a hook into the activity's lifecycle. Tests for each kind should pin down that cancelling the dialog calls `cancel()` once and never `proceed()`, that the negative button still calls `cancel()` only once, and that a finishing or destroyed activity gets one `cancel()` and no dialog.

@@ -216,8 +216,20 @@
                         DialogInterface.OnClickListener { _, i ->
                             handler!!.cancel()
                         })
-                    val dialog = builder.create()
-                    dialog.show()
+                    // Back or a touch outside closes the dialog without a button click, so the
+                    // handler has to be answered here as well.
+                    builder.setOnCancelListener(
+                        DialogInterface.OnCancelListener {
+                            handler!!.cancel()
+                        })
+                    // An activity that is going away cannot host the dialog, so the request is
+                    // refused without asking.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        handler!!.cancel()
+                    } else {
+                        val dialog = builder.create()
+                        dialog.show()
+                    }
                 }
             }
             16 -> {
@@ -238,8 +250,19 @@
                         DialogInterface.OnClickListener { _, i ->
                             handler!!.cancel()
                         })
-                    val dlg = builder.create()
-                    dlg.show()
+                    // As in kind 15, closing the dialog without a button click refuses the
+                    // request.
+                    builder.setOnCancelListener(
+                        DialogInterface.OnCancelListener {
+                            handler!!.cancel()
+                        })
+                    // As in kind 15, an activity that is going away gets no dialog.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        handler!!.cancel()
+                    } else {
+                        val dlg = builder.create()
+                        dlg.show()
+                    }
                 }
             }
             17 -> {
